The wait box is always drawn 120 by 120 and its message is fixed. Nothing can show a different or longer message, such as a note about what is being transferred. Even if the text changed, a long message would run straight out of the frame and off a narrow screen.

The box should accept any message, both when it is built and while it is showing. Long text should break onto several lines, and the box should grow to hold it. The familiar 120 by 120 look should stay whenever the text fits.

Today `paint` hard-codes `int w = 120; int h = 120;` and centres that frame on the screen. It then draws `message` in one `Screen.drawText` call. The x is `(Screen.screenWidth - stringWidth) / 2` and the y is `(Screen.screenHeight - Screen.fontHeight(false)) / 2`. The frame and the text are positioned separately, and neither knows about the other. The only reason the text sits inside the frame is that "傳輸中..." is short. `message` is a private field with an initialiser and nothing assigns it anywhere else, so the class cannot show anything but that one string.

The tiling code itself is already general. It works out `cols` and `rows` from `aw` and `ah` and the sprite rect sizes, and bumps each by one when there is a remainder. So the frame can be drawn at any size at least as large as the two corners. What is missing is a size that comes from the text, a way to set the text, and line breaking so the text cannot get wider than the screen.

Giving the class a settable message is the small part. I keep the no-argument constructor, because the one existing user builds it with `new WaitScreen()` and later calls `reset(0)`, and both must behave as now. I add a constructor that takes the message, plus a setter and a getter. The setter maps null back to the default text, so `paint` never has to guard against it. I lift the literal into a `DEFAULT_MESSAGE` constant so the default and the null fallback cannot drift apart. The box is already documented as shared between the `run` thread and the painting thread, and a caller will most likely change the text from yet another thread while the overlay is up. So the field becomes `volatile`, and `paint` copies it into a local once, so one repaint uses one consistent string.

For line breaking I add a private static `wrap(String, int)`. It walks the text one character at a time. It starts a new line at every '\n'. It also starts one whenever adding the current character would push the running line past the limit, measured with the same `Screen.stringWidth(Screen.getFont(), ...)` call the file already uses for centring. Going by character rather than by space suits this text: the default message is CJK with no spaces, and breaking at spaces would never split it.

The check includes `i > start`, so a line always keeps at least its first character. One glyph wider than the limit therefore takes a line of its own, and the loop always moves forward. Without that guard, a glyph wider than the limit would produce an empty line before it. The pieces collect in a `java.util.Vector` and are copied out with `copyInto`. That is the collection available on this platform and it fits the raw style of the file, so the change adds one import.

The width limit is the screen width minus both corner widths and a padding of 12 on each side. With that limit, a box sized to its widest line is never wider than the screen, unless that line is a single glyph wider than the limit.

The box size then follows from the lines. `w` is the larger of 120 and the widest line plus twice the padding plus the widths of sprites 0 and 2. `h` is the larger of 120 and the line count times `Screen.fontHeight(false)`, plus twice the padding plus the heights of sprites 0 and 6. Using `Math.max` with a floor of 120 keeps the present look for anything short.

I thought about snapping the size up to a whole number of edge tiles. But the existing remainder rule already draws one extra tile that the later edge and corner tiles cover. Snapping could also push a full-width box past the screen edge, so I leave the tiling loops alone. Only the comment explaining the 7 and 14 counts needs rewording. It now presents those counts as the case of the smallest box and notes that bigger boxes may leave a remainder.

Drawing the text becomes a loop over the lines. Each line is centred on its own width. The block of lines starts at `(Screen.screenHeight - lines.length * lineHeight) / 2` and steps down by `lineHeight`. The box is centred on the same screen centre and its interior is at least the text block plus padding, so the text stays inside the frame on every axis. The `frame == 0` blink condition and the white colour stay exactly as they are. The `run` loop is untouched: it still sleeps 400 ms per pass and still shows the text for three passes out of five.

Here is the default case under both versions. With one line, the new y is `(Screen.screenHeight - 1 * Screen.fontHeight(false)) / 2`, the same expression as today. The x is the same centring formula on the same string. So for "傳輸中..." the text lands on the same pixel as now. The box stays 120 by 120 as long as the string is no wider than 120 - 18 - 18 - 24 = 60 pixels and one line is no taller than 120 - 18 - 18 - 24 = 60 pixels. For the usual small font that is probably the case.

Now a wider example on a 240 pixel wide screen. The limit is 240 - 24 - 18 - 18 = 180. Take a single line measuring 150 pixels. Today that line would start at x 45 and overrun a frame that runs from 60 to 180. Under the new lines, `w` is 150 + 24 + 36 = 210, so `ax` is 15. `cols` is 174 / 12 = 14 with a remainder of 6, so 15 tiles, and the text from 45 to 195 sits inside a frame from 15 to 225. A line that would measure 300 pixels breaks, probably into two lines, and `h` grows by one line height, with `ah` and `rows` following.

Some edge cases. An empty message yields one empty line, so the box is 120 by 120 with nothing in it, the same as today's frame with a blank string. A trailing '\n' adds an empty last line, which only makes the box taller by one line. That seems right for text that asks for it. Very long text can produce more lines than fit vertically. The box then grows past the top and bottom of the screen, because `ay` can go negative. I accept that rather than silently cutting text, since the wait box is meant for short status messages.

The header comment at the top of the class describes a fixed 120 by 120 frame. It has to say instead that the frame is at least that size and grows with the wrapped message, and that the message can be changed while the box shows. `reset` keeps its ignored argument and its behaviour, because the caller depends on `reset(0)` ending the loop.

A test should pin down a few things. A default-constructed screen reports "傳輸中..." from the getter. Setting null gives the default back. A message containing '\n' wraps into exactly those pieces. Text wider than the limit is split so that every piece measures at most the limit, unless a piece is a single character. Through `paint`, a check that the single-line default still draws at the old coordinates would catch any drift in the common case. The existing overlay test only waits for the screen type and keeps working, since construction is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows a wait box. paint fills the screen with one colour, draws a centred 120 by 120 frame tiled
- * from nine sprite rects, and shows the message only while frame is 0. run toggles frame every 400
- * ms until reset sets index back to 0; run and paint share frame, and run and reset share index.
+ * Shows a wait box. paint fills the screen with one colour, draws a centred frame tiled from nine
+ * sprite rects, and shows the message only while frame is 0. The frame is at least 120 by 120 and
+ * grows to hold the message, which is broken into lines at '\n' and wherever a line would be wider
+ * than the screen allows. run toggles frame every 400 ms until reset sets index back to 0; run and
+ * paint share frame, and run and reset share index. setMessage may be called while the box shows.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +28,12 @@
 	private static short[][] spriteRects = { {18, 18, 0, 0}, {12, 18, 18, 0}, {18, 18, 30, 0}, {18, 6, 0, 18},
 			{12, 6, 18, 18}, {18, 6, 30, 18}, {18, 18, 0, 24}, {12, 18, 18, 24}, {18, 18, 30, 24}};
 
+	/** 外框最小尺寸 (寬高) */
+	private static final int MIN_SIZE = 120;
+
+	/** 文字與外框之間的留白 */
+	private static final int PADDING = 12;
+
 	/** 執行狀態 (1 = 執行中，初始:0) */
 	private int index = 0;
 
@@ -33,8 +43,11 @@
 	/** 動畫影格 */
 	private int frame;
 
-	/** 資源讀取訊息文字 */
-	private String message = "傳輸中...";
+	/** 預設的資源讀取訊息文字 */
+	private static final String DEFAULT_MESSAGE = "傳輸中...";
+
+	/** 資源讀取訊息文字 (可由其他執行緒變更) */
+	private volatile String message = DEFAULT_MESSAGE;
 
 	public WaitScreen() {
 		// 取得資源檔圖片
@@ -42,6 +55,28 @@
 
 		// 指定圖片區塊
 		this.animation = SpriteSheet.fromImage(image, spriteRects, null);
+	}
+
+	/**
+	 * 以指定的訊息文字建立等待畫面
+	 */
+	public WaitScreen(String message) {
+		this();
+		setMessage(message);
+	}
+
+	/**
+	 * 指定顯示的訊息文字，null 時恢復預設文字。'\n' 會強制換行，過長的行會自動換行。
+	 */
+	public final void setMessage(String message) {
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
+	}
+
+	/**
+	 * 取得目前顯示的訊息文字
+	 */
+	public final String getMessage() {
+		return message;
 	}
 
 	/**
@@ -58,13 +93,29 @@
 		Screen.setColor(g, 0xB23C98);
 		g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
 
+		// 取得訊息文字並依螢幕寬度分行
+		String text = message;
+		int maxTextWidth = Screen.screenWidth - (PADDING * 2) - animation.getWidth(0) - animation.getWidth(2);
+		String[] lines = wrap(text, maxTextWidth);
+		int lineHeight = Screen.fontHeight(false);
+		int textHeight = lines.length * lineHeight;
+		int textWidth = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			int lw = Screen.stringWidth(Screen.getFont(), lines[i]);
+
+			if (lw > textWidth) {
+				textWidth = lw;
+			}
+		}
+
 		{
 			// 取得 SpriteSheet
 			SpriteSheet b = animation;
 
-			// 繪出區域
-			int w = 120;
-			int h = 120;
+			// 繪出區域 (至少 MIN_SIZE，依文字大小放大)
+			int w = Math.max(MIN_SIZE, textWidth + (PADDING * 2) + b.getWidth(0) + b.getWidth(2));
+			int h = Math.max(MIN_SIZE, textHeight + (PADDING * 2) + b.getHeight(0) + b.getHeight(6));
 
 			// 計算繪出位置 (絕對位置)
 			int ax = ( (Screen.screenWidth - w) / 2);
@@ -75,9 +126,10 @@
 
 			// 計算水平/垂直 區塊循環繪出的次數
 			int cols = (aw - b.getWidth(0) - b.getWidth(2)) / b.getWidth(1);
-			// Taking each rect's first two values as width and height, the tiles between the
-			// corners number (120 - 18 - 18) / 12 = 7 columns and 84 / 6 = 14 rows. A remainder
-			// adds one more tile.
+			// Taking each rect's first two values as width and height, the smallest 120 by 120 box
+			// has (120 - 18 - 18) / 12 = 7 columns and 84 / 6 = 14 rows between the corners. A
+			// larger box may leave a remainder, which adds one more tile that the later edge and
+			// corner tiles cover.
 			int rows = (ah - b.getHeight(0) - b.getHeight(6)) / b.getHeight(3);
 
 			if (((aw - b.getWidth(0) - b.getWidth(2)) % b.getWidth(1)) > 0) {
@@ -124,10 +176,43 @@
 			// 指定文字顏色
 			Screen.setColor(g, 0xFFFFFF);
 
-			// 顯示資源讀取狀態
-			Screen.drawText(g, message, ( (Screen.screenWidth - Screen.stringWidth(Screen.getFont(), message)) / 2),
-					( (Screen.screenHeight - Screen.fontHeight(false)) / 2));
-		}
+			// 顯示資源讀取狀態 (逐行置中)
+			int top = (Screen.screenHeight - textHeight) / 2;
+
+			for (int i = 0; i < lines.length; i++) {
+				Screen.drawText(g, lines[i], ( (Screen.screenWidth - Screen.stringWidth(Screen.getFont(), lines[i])) / 2),
+						top + (lineHeight * i));
+			}
+		}
+	}
+
+	/**
+	 * 依最大寬度將訊息分行：遇到 '\n' 或加入下一個字元會超出寬度時換行。
+	 * 每行至少保留一個字元，因此單一字元超出寬度時獨佔一行。
+	 */
+	private static String[] wrap(String text, int maxWidth) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n') {
+				result.addElement(text.substring(start, i));
+				start = i + 1;
+			} else if (i > start
+					&& Screen.stringWidth(Screen.getFont(), text.substring(start, i + 1)) > maxWidth) {
+				result.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+
+		result.addElement(text.substring(start));
+
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
 	}
 
 	public final void run() {
